The front-page group list breaks on any response that is not perfectly shaped. If one element of the array is `null` or not an object, reading its fields fails. The whole load then goes to the exception path, and the list shared with the activity and the cache is left cleared and only partly refilled.

Separately, the background download clears and refills that shared list in place. The UI may be reading the same list at that moment.

Wanted:
- Elements that are not objects are skipped, and the rest of the groups still load and are reported as success.
- The shared list never shows a half-built state.
- During a background load, the shared list changes only on the handler's thread.

Today `createGroupList` starts by clearing `groupList`, or creating it when a null was stored through `setGroupList`. It then walks the array and, for each index, tries `jsonArray.getJSONObject(i)`. When that throws a `JSONException`, the code prints the stack trace and carries on with `object` still null.

The very next statement is `object.getString(KEY_BUILT_IN)`. On a null reference that throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes the loop and `createGroupList` itself.

Inside `groupListThread` that unchecked exception lands in the general catch and goes to `ExceptionHandler.handleException`. Message 1 is never sent. `groupList` keeps whatever groups were added before the bad element, because the clear happened first.

The activity takes its list from `getGroupList` right after constructing the API and hands the same reference to the cache. So both of them end up holding that truncated list, which is the worst of both outcomes: an error is reported and a partial result is silently kept.

The second weakness is where the list changes. The field comment says it is filled on the background thread. `createGroupList` clears and appends to the very object the activity already holds. If anything on the UI thread walks that list while the download thread is between `clear()` and the last `add`, it sees an empty or half-full list. That reader could be an adapter redrawing, or the activity reading it again. Nothing in these lines synchronises that.

The comment already tells readers to wait for message 1. That protects only callers that never touch the list earlier, and the activity does hold it earlier.

For the malformed element, I want the loop to skip the element instead of dying on it. `JSONArray.optJSONObject(i)` returns null both for a JSON null and for a value that is not an object, without throwing. So the try/catch with `printStackTrace` becomes a single call followed by `if (object == null) continue;`.

Every element that is an object still goes through exactly the same eight `getString` reads with the same empty defaults. The group for it is built with the same positional constructor call, so a well-formed response produces the same groups in the same order as before. I keep `getString` rather than switching to `optString`, so the values that come out for present keys do not change.

For the half-built list, I split the work in two. One private method builds a fresh `ArrayList<Group>` from the array and touches nothing shared. The other replaces the contents of `groupList` with a finished list.

The replacing method keeps the existing rule verbatim: it clears in place when there is a list, creates one when a null was stored, and then `addAll`s the new groups. Earlier references such as the cache's therefore still see the new contents, exactly as the existing comment promises.

`createGroupList` stays public with the same signature and simply chains the two. It still fills the list synchronously on whatever thread calls it, but now the clear happens only after the whole array has been read. A caller can no longer observe an emptied list that never gets refilled.

Inside `groupListThread` I parse off the UI thread as before. Then, instead of mutating the list there, I `handler.post` a `Runnable` that performs the replacement, and after that send message 1 as today.

A `Handler` delivers a posted runnable and a message sent right after it in the order they were queued, because both are enqueued for the current uptime. So on the handler's thread the list is already replaced by the time message 1 is handled. The contract "read after message 1" keeps holding, and during a background load the list now only changes on the handler's thread.

I considered calling `contextActivity.runOnUiThread` instead. The handler is the channel the activity already listens on, and posting to it is what guarantees the ordering with message 1. I also considered swapping in a new list object instead of refilling the old one. That would break the shared reference the activity and the cache rely on, so I rejected it.

Here is the case that motivates the change. Take a response `[{"id":"5","name":"News"}, null, {"id":"7"}]`. Today group 5 is added, index 1 throws inside `getJSONObject`, the following `getString` hits a null, and `ExceptionHandler` is called. The shared list holds just group 5 and the activity never gets message 1.

With the new lines, index 1 is skipped. The parsed list holds group 5 and group 7, the latter with every field except the id left as "". That list replaces the shared contents on the handler's thread and message 1 follows. A plain string element such as `"x"` in the middle is treated the same way.

For a well-formed two-element array the result is the same two groups as before, apart from the thread on which the list is refilled.

A few edge cases matter:
- An array whose every element is malformed now yields an empty list and message 1, where today it yields an exception report. I think an empty but successful result is the honest answer for a JSON array with no usable groups.
- Network failures, a non-array response, and exceptions from `Networking` take exactly the paths they take today, and in those cases the shared list is left untouched, as before.
- If the handler's looper has quit, both the post and the message are dropped together, so there is no case where message 1 arrives without the replacement.
- The `Runnable` captures a `final` local list that nothing else references, so the background thread and the handler never share a mutable list during the load.

The doc comment at the top of the class, the comment on `groupList` and the comment on `createGroupList` all describe filling on the background thread or the old clearing step. I bring them in line with the new behaviour. The comment about missing keys and the one about positional constructor arguments stay true and remain where they are.

A test should pin down three things:
- A mixed array with a JSON null and a string between two objects gives exactly the two object groups, in order.
- A reference obtained from `getGroupList` before `createGroupList` sees the new contents afterwards.
- After `createGroupList`, a `groupList` set to null through `setGroupList` is a fresh list holding the parsed groups.

With a test looper it is also worth checking that, after the thread runs, the list is unchanged until the handler processes its queue. Once it does, the list is filled before the message with what 1 is handled.

@@ -1,8 +1,10 @@
 /*
  * Downloads the front-page group list as a JSON array on a background thread and converts each
- * element into a Group. groupListThread fetches GROUP_LIST_URI through Networking, fills groupList
- * with createGroupList and sends message 1 to the handler. A response that is not a JSON array
- * sends an empty message 0 instead, and exceptions go to ExceptionHandler.
+ * element into a Group. groupListThread fetches GROUP_LIST_URI through Networking, parses the array
+ * off the UI thread, posts the replacement of groupList's contents to the handler and then sends
+ * message 1, so the list changes on the handler's thread right before message 1 arrives there.
+ * Elements that are not JSON objects are skipped. A response that is not a JSON array sends an
+ * empty message 0 instead, and exceptions go to ExceptionHandler.
  */
 package com.belsanor.api;
 
@@ -27,8 +29,10 @@
 	private Activity contextActivity = null;
 	
 	/**
-	 * Filled on the background thread; read it through getGroupList only after message 1 has
-	 * arrived.
+	 * groupListThread parses on the background thread but changes this list only on the handler's
+	 * thread, just before message 1 is delivered there; read it through getGroupList only after
+	 * message 1 has arrived. Its contents are replaced in place, so a reference taken earlier stays
+	 * valid.
 	 */
 	private ArrayList<Group> groupList = null;
 
@@ -70,26 +74,46 @@
 	}
 
 	/**
-	 * Populate the collection from a JSON array of groups
+	 * Populate the collection from a JSON array of groups. Elements that are not JSON objects are
+	 * skipped, and the collection keeps its old contents until the whole array has been read.
 	 * @param jsonArray	Array of groups
 	 */
 	public void createGroupList(JSONArray jsonArray)
 	{		
+		replaceGroupList(parseGroupList(jsonArray));
+	}
+
+	/**
+	 * Replace the contents of the collection with an already parsed list of groups
+	 * @param groups	Parsed groups
+	 */
+	private void replaceGroupList(ArrayList<Group> groups)
+	{
 		// Clears the existing list in place so earlier references see the new contents; a null
 		// stored through setGroupList is replaced by a new list.
 		if (groupList!=null)
 			groupList.clear();
 		else
 			groupList = new ArrayList<Group>();
+		groupList.addAll(groups);
+	}
+
+	/**
+	 * Read a JSON array of groups into a new list without touching the collection
+	 * @param jsonArray	Array of groups
+	 * @return	Groups for every element that is a JSON object
+	 */
+	private ArrayList<Group> parseGroupList(JSONArray jsonArray)
+	{
+		ArrayList<Group> groups = new ArrayList<Group>();
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			
-			JSONObject object = null;
-			try {
-				object = jsonArray.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A null or non-object element is skipped instead of stopping the whole list with a
+			// NullPointerException on the first field read.
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null)
+				continue;
 			
 			// A missing key makes getString throw JSONException, which is ignored, so the field
 			// keeps its empty default and the group is still added.
@@ -155,8 +179,9 @@
 					prop_live_update, prop_name, prop_image_for_icon,
 					prop_friendly_name, prop_group_url);
 			
-			groupList.add(gr);			
+			groups.add(gr);
 		}
+		return groups;
 	}
 	
 	/**
@@ -178,7 +203,15 @@
 				
 				if (jsonArray != null) 
 				{		
-					createGroupList(jsonArray);
+					// Parsed here, off the UI thread. The shared list is changed on the handler's
+					// thread instead; posted before message 1, the replacement runs first there.
+					final ArrayList<Group> groups = parseGroupList(jsonArray);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							replaceGroupList(groups);
+						}
+					});
 	
 					Message msg = new Message();
 					msg.what = 1;
